The widget setup screen shows every stored camera in one plain list, and scrolling is the only way to reach the right one. With many cameras this is slow, and similar names are easy to mix up. When two or more cameras are stored, the screen should let the user type part of a name and see only the cameras whose names contain it, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Tapping a camera in a narrowed list must bind that same camera. With no camera or just one, the screen should look as it does today.

Today fillData fetches one cursor over all cameras, hands it to startManagingCursor, wraps it with FragmentationUtils and gives it to a SimpleCursorAdapter that shows the name column in simple_list_item_1 rows. Nothing in that path takes any input from the user. The list is as long as the camera table, and a person who knows exactly which camera the widget should show still has to scroll past all the others to find it. Widget setup is a one-choice screen, so finding the right row is the whole job, and that is where the help belongs.

The platform has a ready-made hook for this: a FilterQueryProvider on the adapter, driven by its Filter. I decide against it. The provider runs on a worker thread, while the only query used here is fetchAllCursor, which has no argument for a name. The provider would therefore either walk the cursor that the list is reading at the same moment, or query the helper from a second thread that could still be busy while the activity is being torn down. A camera list is probably small, so filtering in memory on the main thread is simpler and has no such race.

Running fetchAllCursor again for each typed letter is the other obvious route. It would repeat the same query only to throw most rows away, and each result would need an owner to close it. Keeping the one cursor the activity already manages, and picking rows out of it, costs less and leaves the database code alone. So the wrapped cursor moves into a field, _allCameras, and stays the source for both the full and the narrowed list.

For the narrowed list I build a MatrixCursor with the two columns the adapter depends on, _id and name. CursorAdapter insists on _id and reads item ids from it, and the from array asks for name. The tap listener passes its id argument straight to addWidgetIdForCameraRowId, so copying the real _id into each row is what makes a tap in a narrowed list bind the right camera. A position would be wrong here, because positions shift as soon as rows are dropped. The comment beside that call says the id is the row id because the adapter is backed by the camera cursor. That reason no longer covers the narrowed case, so the comment has to say that both cursors carry it.

Take three cameras in this order: "Front door" with id 3, "Garage" with id 7 and "Back garden" with id 12. Under the present lines all three rows are shown and there is nowhere to type. Under the new lines, typing "gar" leaves "Garage" and "Back garden", since the match is a lower-cased substring. Tapping the second row arrives at the listener as position 1 but with id 12, and 12 is what gets bound. In the full list position 1 is "Garage", which is exactly the mix-up that using the id avoids.

Typing " GAR " gives the same two rows, because the text is trimmed and lower-cased before comparing. Typing only spaces trims to nothing and counts as no filter, so the full cursor stays in place. Text that matches nothing, such as "xyz", leaves the list empty while the box still shows what was typed, which explains the blank list well enough. If select_camera defines an empty view, it would appear in that case, and its wording should be checked because it may speak of having no cameras at all.

Swapping cursors needs care over ownership. changeCursor closes the cursor it replaces, and on the first keystroke that would be the managed full cursor, which is needed again as soon as the text is cleared. swapCursor leaves the old cursor open and returns it, so I close it myself when it is a MatrixCursor and leave _allCameras to the activity. swapCursor also returns null when it is given the cursor already in use, which happens when only spaces are typed, so that case has to be handled before closing. The method arrived in API 11, and I still have to check that the project's minimum SDK is not lower.

While the full list is showing, the filter moves the same cursor that the adapter is reading. That is harmless, because everything happens on the main thread and the adapter moves to its own position before each read. The loop uses moveToPosition and plain getters, the same calls the adapter makes on the wrapped cursor today, so it should work with whatever wrapCursorIfNeeded returns. A row whose name is null simply never matches a filter, and it still appears when the box is empty.

The box needs a place on the screen. A ListView header looks easy, but this screen calls setItemsCanFocus(false) on the list, which blocks focus for everything inside the list, and a text field there could not be typed into. An options menu entry depends on the theme having an action bar. So I put the box outside the list, above the existing layout, in a vertical LinearLayout built in code.

The existing layout is inflated into a FrameLayout that takes all the remaining height. The activity's window also hosts content in a FrameLayout, so the layout keeps the kind of parent it has now and its own layout parameters still apply. Passing the stacked view to setContentView still triggers onContentChanged, so ListActivity finds its list as before. The hint reuses the platform's own search text, which is already translated and needs no new string.

A text field at the top takes the initial focus, and on some devices that would open the keyboard at once and cover half the cameras. I therefore ask for the soft input to start hidden, and for the window to resize when the keyboard does open, so the matches stay above it. In landscape a keyboard may switch to a full-screen editor that hides the list altogether, so the box also asks for no extracted editor. These window settings apply only when the box is shown.

With no camera or only one there is nothing to narrow, and a search box would just be clutter. The box starts out gone and becomes visible only when the cursor holds at least two rows. In those small cases no listener is attached and the soft input mode is left alone, so the user sees the same list as before. The listener is attached after fillData, so the adapter and the full cursor always exist by the time it can fire.

The typed text does not have to be saved. The comment on onStop says that leaving the screen in any way ends it and that the configuration cannot be resumed later, so there is no later state to restore it into. I also know that AppWideActivityUtils compares against SelectCameraActivity.class. The class keeps its name and its place, so that check is unaffected.

A test should seed the three cameras above, type "gar" and assert two rows with ids 7 and 12, then tap the second and check that row id 12 is the one bound to the widget. It should clear the text and expect all three rows in their first order, which also proves that the full cursor was not closed along the way. Further cases worth pinning are spaces only, a text with no match followed by a match, a camera with a null name, and the box staying hidden with one camera and showing with two.

@@ -1,5 +1,6 @@
 /*
- * Widget-configuration screen that lists the cameras stored in the database by name. When an
+ * Widget-configuration screen that lists the cameras stored in the database by name. With two or
+ * more cameras, a box above the list narrows it to the names containing the typed text. When an
  * upgraded user taps one, it binds that camera row to the widget id from the launch intent,
  * triggers an immediate update and returns RESULT_OK with the id. Every other exit leaves the
  * RESULT_CANCELED set at the start.
@@ -10,11 +11,22 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.Locale;
 
 import com.obmetra.WebCamViewerCommon.BaseListActivity;
 import com.obmetra.androidutils.FragmentationUtils;
@@ -32,13 +44,16 @@
    WebCamCamerasDb mDbHelper;
    ListView _listView;
    SimpleCursorAdapter _listAdapter;
+   EditText _filterBox;
+   // Every camera, whatever the filter; managed by the activity, so never closed here.
+   Cursor _allCameras;
 
    
    @Override
    public void onCreate(Bundle savedInstanceState) 
    {
       super.onCreate(savedInstanceState);
-	  setContentView(R.layout.select_camera);
+	  setContentView(createContentView());
       
       // Set first so that every exit except a successful pick reports cancellation to the widget
       // host.
@@ -72,8 +87,8 @@
     		}
 
     	  WidgetCameraProvider.incWidgetProvider(getApplicationContext());
-		  // Because the adapter is backed by the camera cursor, the id passed to the listener is
-		  // the camera's database row id.
+		  // The full and the filtered cursor both carry the camera's _id, so the id passed to the
+		  // listener is the camera's database row id. The position depends on the filter.
 		  WidgetUtils.addWidgetIdForCameraRowId(SelectCameraActivity.this, mAppWidgetId, id);
 		  BackgroundService.actionUpdateNow(SelectCameraActivity.this, mAppWidgetId, true);
 	      
@@ -90,6 +105,7 @@
       mDbHelper = new WebCamCamerasDb(this);
       mDbHelper.open();
       fillData();
+      setUpFilter();
       
    }
    
@@ -114,11 +130,79 @@
 	        
 	   // Now create a cursor adapter that shows each camera name in a simple list row
 	   _listAdapter =
-	       new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, FragmentationUtils.wrapCursorIfNeeded(c), from, to);
+	       new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, _allCameras = FragmentationUtils.wrapCursorIfNeeded(c), from, to);
 	   setListAdapter(_listAdapter);
 	   
    }
 
+   
+   /**
+    * Stacks the filter box, hidden at first, above the select_camera layout.
+    */
+   private View createContentView() {
+	   _filterBox = new EditText(this);
+	   _filterBox.setHint(android.R.string.search_go);
+	   _filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	   // Without the flag a landscape keyboard may hide the list behind a full-screen editor.
+	   _filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	   _filterBox.setVisibility(View.GONE);
+	   
+	   FrameLayout listFrame = new FrameLayout(this);
+	   getLayoutInflater().inflate(R.layout.select_camera, listFrame);
+	   
+	   LinearLayout content = new LinearLayout(this);
+	   content.setOrientation(LinearLayout.VERTICAL);
+	   content.addView(_filterBox, new LinearLayout.LayoutParams(
+	       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	   content.addView(listFrame, new LinearLayout.LayoutParams(
+	       LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	   return content;
+   }
+   
+   private void setUpFilter() {
+	   // With no camera or only one there is nothing to narrow down.
+	   if (_allCameras.getCount() < 2) {
+		   return;
+	   }
+	   // The box takes the initial focus, which must not open the keyboard over the list.
+	   getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+	       | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	   _filterBox.setVisibility(View.VISIBLE);
+	   _filterBox.addTextChangedListener(new TextWatcher() {
+		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		   public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		   public void afterTextChanged(Editable s) {
+			   applyFilter(s.toString());
+		   }
+	   });
+   }
+   
+   private void applyFilter(String typed) {
+	   String wanted = typed.trim().toLowerCase(Locale.getDefault());
+	   // swapCursor, unlike changeCursor, leaves the full cursor open for when the box is cleared.
+	   // It returns null if the cursor is already the one in use.
+	   Cursor previous = _listAdapter.swapCursor(wanted.length() == 0 ? _allCameras : findCameras(wanted));
+	   if (previous != null && previous != _allCameras) {
+		   previous.close();
+	   }
+   }
+   
+   /**
+    * Copies the cameras whose lower-cased name contains the given text, in their existing order.
+    */
+   private Cursor findCameras(String wanted) {
+	   int idColumn = _allCameras.getColumnIndexOrThrow("_id");
+	   int nameColumn = _allCameras.getColumnIndexOrThrow("name");
+	   MatrixCursor found = new MatrixCursor(new String[] {"_id", "name"});
+	   for (int i = 0; i < _allCameras.getCount(); i++) {
+		   _allCameras.moveToPosition(i);
+		   String name = _allCameras.getString(nameColumn);
+		   if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+			   found.addRow(new Object[] {_allCameras.getLong(idColumn), name});
+		   }
+	   }
+	   return found;
+   }
    
    /**
     * Leaving the screen in any way, for example by pressing Home, ends it, so the configuration
